The picture-captcha page always waits for the user to press submit or Enter, even when the host app knows the captcha has a fixed length. Hosts should be able to pass an optional length in the page arguments, "qihoo_account_captcha_auto_submit_length", so the page submits by itself once that many characters are typed. Without that argument the page must behave exactly as it does today.

Today initViews gives two ways to submit. The user taps mSendMsgBtn, or presses Enter, which InputUtils.bindEnterKey turns into mSendMsgBtn.performClick(). InputUtils.enableWhenAllFilledFrom keeps the button enabled only while the captcha cell has text. Nothing looks at how many characters have been typed, so a user who types a four-character code still has to make one more gesture. The page already reads optional behaviour from args, such as "qihoo_account_is_full_page", so an optional length fits the same pattern.

I will read an int from args under "qihoo_account_captcha_auto_submit_length" with a default of 0. Only a positive value attaches a TextWatcher to mCaptchaInputView.getEditText(). When the text reaches that length, the watcher calls mSendMsgBtn.performClick(). I route it through performClick rather than keeping a separate callback because the Enter binding already does this. The button's listener is whatever setSendSmsListener installed, and that listener is null-safe, so auto-submit, Enter and tapping all run the same path. I also check mSendMsgBtn.isEnabled() first, because performClick fires the listener even on a disabled view, and auto-submit should never do what a tap could not. The watcher is registered after enableWhenAllFilledFrom. That helper probably works through its own text watcher, and watchers run in the order they were added, so the button's enabled state should already be updated when my check runs. This still has to be confirmed against InputUtils.

The awkward case is editing near the limit. If the watcher fired whenever the length equals the target, a user who typed one character too many and then deleted it would submit again without meaning to. So onTextChanged records whether the change grew the text (count > before), and afterTextChanged submits only when the text grew to exactly the target length. Pasting a longer string jumps past the length and does not submit. The user can still press Enter or tap, as before. A refresh through showCaptcha does not touch the typed text, so it does not trigger anything.

Examples with the length set to 4. Typing "ab3k" today leaves the page waiting. With the option, the fourth keystroke clicks the button, and the presenter gets "ab3k" from getCaptcha, still untrimmed. Typing "ab3kx" and then deleting the "x" takes the length from 5 to 4, but the change did not grow the text, so nothing happens. Without the argument, getInt returns 0, no watcher is attached, and the page is unchanged. That covers the phone-password page and both activities that register this view under "qihoo_account_pwd_captcha_verify_view".

The only new dependencies are android.text.TextWatcher and android.text.Editable, which need imports. Tests should cover these cases: no submit without the argument; exactly one submit when typing reaches the length; no submit when deleting back down to the length; and no submit while the button is disabled.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,33 @@
         // field has text.
         InputUtils.showKeyboard(getAppViewActivity(), mCaptchaInputView.getEditText());
         InputUtils.enableWhenAllFilledFrom(mSendMsgBtn, mCaptchaInputView);
+
+        // An optional positive length makes the page submit by itself once the typed captcha
+        // grows to exactly that many characters. Without it the page waits for Enter or a tap.
+        final int autoSubmitLength = args.getInt("qihoo_account_captcha_auto_submit_length", 0);
+        if (autoSubmitLength > 0) {
+            mCaptchaInputView.getEditText().addTextChangedListener(new TextWatcher() {
+                private boolean mGrew;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mGrew = count > before;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Deleting back down to the length does not submit again, and a disabled
+                    // button is never clicked.
+                    if (mGrew && s.length() == autoSubmitLength && mSendMsgBtn.isEnabled()) {
+                        mSendMsgBtn.performClick();
+                    }
+                }
+            });
+        }
     }
 
     @Override
